When the process behind the held wake-up event client dies and then registers again under the same name, the request is treated as a duplicate. The new intent, listener and binder are ignored, so the restarted client stays cut off until something else clears the slot. Re-registering after a process death should take effect. A repeat request from a client that is still running should keep changing nothing.

createClient() decides what to do with a held client by name alone. A different name means the held client gets preempt(), then destroy(), and the slot is cleared. The same name only logs "duplicate client". Because the slot is then still occupied, the block that builds an EventClient and calls attach() is skipped. That is sensible when a running client simply asks twice, but the name says nothing about whether the process behind it still exists. A process that crashed and came back uses the same name with a fresh listener and binder, and those are exactly the arguments that get dropped.

Suppose A is held and its process has died, and createClient arrives with name A and a new binder. Under the present lines the names are equal, the warning is logged, and the old EventClient with its old binder stays. Under the new lines isProcessAlive() is false, so the old one is destroyed and a new EventClient named A is attached with the new binder. If A is still running, the same call logs "duplicate client" and returns, leaving the held client as it is today. If B arrives while A is held, A still gets preempt() and destroy(), and B is attached.

The simplest alternative is to replace the client on every same-name request. I don't want that, because it would tear down a healthy client each time it repeats itself, and the present code deliberately keeps it. Liveness is the distinction that matters, and EventClient already answers it through isProcessAlive(). Returning early for the live duplicate also leaves one straight path for everything else: release what is held, then attach the newcomer.

A dead client of the same name should not receive preempt(). That call reports error -5 to a client displaced by another, and here nobody else has taken over; the listener it would reach most likely belonged to the process that is gone. destroy() is still needed so that whatever the old attach() set up is released. I expect it to tolerate a dead process, but that still has to be checked in EventClient. It is also worth checking that isProcessAlive() is already true right after attach(); if it were not, a quick second request would rebuild the client, which is probably harmless but wasteful. The whole decision stays inside the existing synchronized block, so no other thread taking that lock sees the slot half replaced.

At least one caller branches on onKeyword() returning false, so a stale client probably changes behaviour well beyond a lost callback. Tests should pin four cases: an empty slot attaches; a live client of the same name is kept with no preempt() or destroy(); a dead one of the same name is destroyed without preempt() and the new binder is attached; and another name still preempts, destroys and attaches. The method's Javadoc should state the same-name rule too, since it depends on more than the name.

@@ -92,7 +92,7 @@
     }
 
     /**
-     * 创建Client
+     * 创建Client。同名Client的进程仍在运行时保留现有Client；进程已退出时用新的参数重建
      *
      * @param context 上下文
      * @param name Client name
@@ -105,25 +105,29 @@
         IWakeupEventListener listener, IBinder binder) {
         Logger.info(TAG, "createClient " + name + ", listener: " + listener + ", binder: " + binder);
         synchronized (lock) {
-            // A request with another name displaces the current client, which receives the
-            // preempted error, is torn down and is replaced. A request with the same name keeps
-            // the existing client, and the new intent, listener and binder go unused. For example,
-            // if client A is held, createClient B sends onError(-5) to A and attaches B, while
-            // createClient A again changes nothing.
+            // A request with the same name keeps the existing client while its process is running,
+            // and the new intent, listener and binder go unused. Once that process is gone, the
+            // held listener and binder are stale, so the client is rebuilt from the new ones.
+            boolean isSameName = client != null && TextUtils.equals(client.getName(), name);
+            if (isSameName && client.isProcessAlive()) {
+                Logger.warn(TAG, "duplicate client");
+                return;
+            }
+
             if (client != null) {
-                if (!TextUtils.equals(client.getName(), name)) {
+                // Only a client displaced by another name receives the preempted error. For
+                // example, if client A is held, createClient B sends onError(-5) to A.
+                if (isSameName) {
+                    Logger.warn(TAG, "replace client whose process is gone");
+                } else {
                     client.preempt();
-                    client.destroy(context);
-                    client = null;
-                } else {
-                    Logger.warn(TAG, "duplicate client");
                 }
-            }
-
-            if (client == null) {
-                client = new EventClient(name);
-                client.attach(context, intent, listener, binder);
-            }
+                client.destroy(context);
+                client = null;
+            }
+
+            client = new EventClient(name);
+            client.attach(context, intent, listener, binder);
         }
     }
 
